The item group list can only be narrowed by the "only items with balances" option. When there are many groups, users have to scroll through all of them to find the one they want. The list should also be able to show only groups whose name contains some typed text. Matching should be literal, so characters such as % or _ in the text are not treated as wildcards. The "all groups" entries (Level 0) should stay in the list so the user can always go back to everything. Today's behaviour must not change when no text is given.

GetCursor builds one query. A subquery over v_ItemsEx counts items per _id_ItemGroups, and when show_only_items_with_balances_sale is set it counts only rows with a nonzero Quantity. That result is LEFT JOINed to ItemGroups, and the outer WHERE keeps a group if it has at least one counted item (i.[_id_ItemGroups] IS NOT NULL) or if its Level is 0. Nothing in the query lets a caller restrict the groups by name. The only way to narrow the list is the balances flag, and it filters on stock, not on what the user is looking for.

The class already has a pattern for options. show_only_items_with_balances_sale is a public field that GetCursor reads on every call, and callers set it and then call refresh(). I want the name filter to work the same way: a public name_filter field that GetCursor reads, so a change takes effect at the next refresh. I also add a small method that sets the field and refreshes in one step, because a text box changes often and callers should not have to repeat two lines. The constructor keeps its signature. name_filter starts as null, so the first cursor and every existing caller get exactly the rows they get today.

In the SQL, the condition goes inside the branch for groups with counted items, not as an extra AND over the whole WHERE. The outer condition becomes (i.[_id_ItemGroups] IS NOT NULL AND ig.[Name] LIKE ?) OR ig.Level = 0. Callers treat GetLevel(...) == 0 as "all groups", so the Level 0 rows are the way back to the full item list. Filtering them out by name could leave the user with no way to reset the selection. When there is no filter the extra text is empty and the condition reduces to (i.[_id_ItemGroups] IS NOT NULL) OR ig.Level = 0, which matches the current one.

The quantity clause goes into the format string as %1$s, and that is safe because it is a fixed literal. The user's text must not be handled that way. The name is compared with LIKE against a bound parameter, and rawQuery receives a selection argument array instead of null. The array stays null when there is no filter, so that path is unchanged. The text is trimmed, and a blank or whitespace-only value counts as no filter.

A plain LIKE would treat % and _ in the typed text as wildcards. Typing "_" would then match every group, which is surprising. So I escape backslash first, then % and _, with a backslash, add ESCAPE '\' to the condition, and wrap the escaped text in % on both sides to get a "contains" match. Escaping the backslash first matters, otherwise the escapes added for % and _ would themselves be doubled. The extra condition string reaches String.format as an argument, not as part of the format, so its characters cannot break the formatting.

Here is an example with groups "All" (Level 0, no counted items), "Drinks" (Level 1, 5 items) and "Dairy" (Level 1, 3 items). Today, and after the change with name_filter null, the cursor holds all three. With name_filter "dr" the new query returns "All" and "Drinks". SQLite's LIKE ignores ASCII case, so "dr" matches "Drinks". With name_filter "50%" the pattern becomes %50\%% and only names containing the literal "50%" match. Names that merely contain "50" no longer match.

Edge cases: getPosition scans whatever cursor the adapter holds, so if the currently selected group is filtered out it returns 0 as it already does for any unknown id. Callers that restore a selection after filtering will land on the first row, which need not be a Level 0 group because the query has no ORDER BY. SQLite's LIKE folds case only for ASCII, so for other scripts the match is case-sensitive. That is acceptable for names that have no case. The balances flag and the name filter combine: a group must have counted items and match the name, unless it is Level 0.

The class comment and the comment above the query both describe which groups are kept, and I update them to cover the filter. A test should pin down four things. A null or blank filter returns the same rows as before. A filter keeps Level 0 groups no matter what their name is. Matching is "contains" and case-insensitive for ASCII. % and _ in the filter match only themselves.

@@ -2,7 +2,9 @@
  * Lists item groups with the number of items in each, counted from v_ItemsEx. When the flag is
  * set, only items with a nonzero Quantity are counted. The adapter shows Name and cnt and tags
  * each name view with the group's _id_DX. getPosition, GetName and GetLevel are also keyed on
- * _id_DX. refresh reruns the query and swaps in the new cursor.
+ * _id_DX. refresh reruns the query and swaps in the new cursor. A name filter, when set,
+ * keeps only groups whose Name contains the text (matched literally); Level 0 groups are
+ * always kept.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -23,6 +25,11 @@
 	 * Read by GetCursor on each call, so a change takes effect at the next refresh.
 	 */
 	public boolean show_only_items_with_balances_sale;
+	/**
+	 * Text that group names must contain; null or blank shows every group. Level 0 groups are
+	 * always kept. Read by GetCursor on each call, so a change takes effect at the next refresh.
+	 */
+	public String name_filter;
 	
 	public ItemGroups_Apapter ItemGroups_Apapter;
 	
@@ -41,6 +48,14 @@
 	 */
 	public void refresh() {
 		ItemGroups_Apapter.changeCursor(GetCursor());
+	}
+
+	/**
+	 * Sets the name filter and reruns the query.
+	 */
+	public void setNameFilter(String filter) {
+		name_filter = filter;
+		refresh();
 	}
 
 	/**
@@ -84,16 +99,29 @@
 		// The subquery counts items per group, and the LEFT JOIN keeps every group; the WHERE then
 		// keeps groups with at least one counted item plus all Level 0 groups. With the flag set,
 		// a Level 1 group whose items all have Quantity 0 is dropped, while a Level 0 group with
-		// no counted items stays with a null cnt.
+		// no counted items stays with a null cnt. A non-blank name_filter further narrows the
+		// groups with counted items to those whose Name contains it; Level 0 groups are kept
+		// regardless.
+		String nameCondition = "";
+		String[] args = null;
+		if (name_filter != null && name_filter.trim().length() > 0) {
+			// Escape LIKE wildcards so the text is matched literally.
+			String pattern = name_filter.trim()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			nameCondition = " AND ig.[Name] LIKE ? ESCAPE '\\'";
+			args = new String[] { "%" + pattern + "%" };
+		}
 		String SQLCommand = String.format(
 				"SELECT ig.[_id],ig.[_id_DX],ig.[Name],ig.[Code] , i.cnt FROM [ItemGroups] ig LEFT JOIN " +
 						"\t(SELECT" + 
 						"\ti.[_id_ItemGroups], COUNT(*) cnt FROM v_ItemsEx i %1$s GROUP BY " +
 						"\ti.[_id_ItemGroups]) i ON" +
-						"\ti.[_id_ItemGroups] = ig._id_DX WHERE i.[_id_ItemGroups] IS NOT NULL OR ig.Level = 0"
-			, show_only_items_with_balances_sale ? "WHERE i.[Quantity] <> 0" : "");
+						"\ti.[_id_ItemGroups] = ig._id_DX WHERE (i.[_id_ItemGroups] IS NOT NULL%2$s) OR ig.Level = 0"
+			, show_only_items_with_balances_sale ? "WHERE i.[Quantity] <> 0" : "", nameCondition);
 
-		Cursor c = _SQLite_Tools.db().rawQuery(SQLCommand, null);
+		Cursor c = _SQLite_Tools.db().rawQuery(SQLCommand, args);
 		return c;
 	}
 	/**
